The notice strip crashes or fails silently when the announcement list response is off. A body that is not JSON, or a success code with no data, throws inside the callback. An error code is dropped without a trace. The strip should stay calm and leave a log line naming the position and code.

Today `onResponse` passes the raw body straight to `JSON.parseObject` and then calls `noticeListBean.getCode()` and `noticeListBean.getData().getContent()` without looking at what came back. Two responses get past the network error path. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw a `JSONException`. A well-formed body with code "000" but no `data` gives a `NullPointerException`. Either one is thrown from the response callback, which probably runs on the main thread, so the whole screen probably goes down. A code other than "000" is handled quietly, but it returns without any log. From the logs alone, "the server refused" looks the same as "nothing happened". This matters more because the business card list, the supply/demand list and the demand fragment all use this helper with different positions, and the log should say which one failed.

I want the parse wrapped in a narrow catch of `JSONException`. I don't want a catch-all around the whole callback, because that would also hide real bugs in the adapter or dialog wiring. Parse failures and error codes then follow the same rule the existing comment already states for bad codes: log it and leave the layout's visibility alone. A null result from `parseObject`, which is what an empty body gives, is folded into the error-code branch and logged with code "null". Catching `JSONException` by name needs its import from the fastjson package the file already uses.

A "000" response with null data is different. The server said yes and has nothing to show, so I treat it like an empty content list, which already hides the layout. The comment on the code check is updated to mention the empty body and the logging.

Examples. For a body of `{"code":"001"}`, nothing is logged today. After the change it still returns without touching the layout and logs "公告列表返回异常(annPosition=3, code=001)". For `{"code":"000"}` with no data, it throws today; afterwards `notices` is null and the layout goes GONE. For a body of "<html>", it throws today; afterwards it logs the parse failure with the position and returns. A test should cover these three bodies plus a normal list, to check that the visible path and `recyclerView.start()` still run.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.radish.framelibrary.utils.LogUtils;
 import com.radish.framelibrary.utils.StringUtil;
 import com.radish.framelibrary.utils.StringUtils;
@@ -68,13 +69,23 @@
 
             @Override
             public void onResponse(String response, int id) {
-                NoticeListBean noticeListBean = JSON.parseObject(response, NoticeListBean.class);
-                // Any code other than "000" returns before touching the views, so the layout stays
-                // as it was rather than being hidden.
-                if (!"000".equals(noticeListBean.getCode())) {
+                NoticeListBean noticeListBean;
+                try {
+                    noticeListBean = JSON.parseObject(response, NoticeListBean.class);
+                } catch (JSONException e) {
+                    LogUtils.i("公告列表解析失败(annPosition=" + annPosition + ")" + e.toString());
                     return;
                 }
-                List<NoticeBean> notices = noticeListBean.getData().getContent();
+                // An empty body, or any code other than "000", is logged and returns before
+                // touching the views, so the layout stays as it was rather than being hidden.
+                if (noticeListBean == null || !"000".equals(noticeListBean.getCode())) {
+                    LogUtils.i("公告列表返回异常(annPosition=" + annPosition + ", code="
+                            + (noticeListBean == null ? "null" : noticeListBean.getCode()) + ")");
+                    return;
+                }
+                // A "000" response without data is treated like one with no notices.
+                List<NoticeBean> notices = noticeListBean.getData() == null
+                        ? null : noticeListBean.getData().getContent();
                 if (notices == null || notices.isEmpty()) {
                     layout.setVisibility(View.GONE);
                     return;
